When a customer edit screen test breaks before its assertions, the failure says very little. A missing input, button or dialog ends in a bare null pointer, a short option list in an index error, and a wrong number of requests in an exception that names neither the request nor its contents. Taps and focus requests that do nothing pass unnoticed, and some waits cover two conditions under one name. Each of these steps should fail where it goes wrong, with a message that says what was missing or what was sent. Every existing check must stay.

The tests for the edit screen do most of their work through steps that are not assertions. They find an input, focus it and set its text, they tap a view, they pick a row in a dialog, and they take the single recorded request. Each of these steps can fail, and the way it fails today is an accident of Kotlin, not something the test says.

The `!!` operator is the most common case. `nameInput()!!`, `choice()!!`, `weChatRow()!!`, `workUnit()!!`, `input("备用手机号")!!` and `rlRight!!` all throw a `NullPointerException` when the view is absent. The exception carries a line number but not the name of the view. In the first test a comment even presents the `!!` on `rlRight` as the check that the title has a right button, so the intent to check is there and only the message is missing.

The dialog steps are similar. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and the tests call `findViewById` on it directly. They then take `rows()[1]`, which throws an index error if the list has fewer than two rows. In both cases the reader has to work out that a selection dialog was expected and which step should have opened it.

The silent failures are worse than the terse ones. `performClick()` returns false when the view has no click listener, and `requestFocus()` returns false when the view cannot take the focus. The tests ignore both results. The comments say that only focused edits count, so a refused focus probably shows up much later as an old value in the saved body or as a save that never happens, a long way from its cause.

The last weak spot is `single()` on the recorded bodies. It throws one exception type for an empty list and another for several elements, and neither mentions the path or what was sent. For these tests the bodies are the most useful evidence there is, because the question after such a failure is always which request went out unexpectedly.

I want a few private helpers next to the existing `row` function, each covering one kind of step. `typeInto` focuses an input and sets its text, `tap` clicks a view, `inDialog` and `dialogRow` reach into the latest dialog, and `onlyBody` returns the one body recorded for a path. `tapSave` is a thin layer over `tap`, because the tests repeat the same title bar lookup for every save.

The alternative is to write `requireNotNull` or `checkNotNull` with a message at every call. That would replace the null pointers, but it would repeat the same wording in five tests and would still leave the ignored return values and the `single()` calls to be handled separately. The steps are the same from test to test, so the message belongs with the step, and the call passes only the name of the thing.

For `typeInto` and `tap` I pass the view as nullable along with a description. The finders already return null when nothing matches, so the call can hand over the result unchanged, and `?.findViewById` replaces `!!.findViewById` where a row comes first. A missing view and a view that ignores the tap get different messages, because they point to different faults: the first to how the form is built, the second to how its listeners are attached.

Take the choice field as an example. Suppose the selection dialog shows only one row. Under the present lines, `rows()[1]` throws an index exception that does not say which list it came from. Under the new lines, `dialogRow(1)` fails with "no row at position 1, the selection dialog lists 1". If no dialog has been shown at all, the failure says that no dialog has been shown and that the selection list was wanted, where today it is a null pointer.

The backup phone test gives the second example. Its final line relies on `single()` to prove that the refused number 1234 sent nothing. If the screen did send that number, two bodies would be recorded and `single()` would only complain about more than one element. With `onlyBody`, the assertion expects 1, finds 2, and prints the path together with both bodies, so the request that carries 1234 can be recognised at once.

Two kinds of wait also need attention. The unbind test waits for the request and for the cleared field in one condition, and two other tests wait for two inputs under the name "the form". A timeout there does not tell which half was missing. I split each one into two waits with their own names. For the unbind this loses nothing, because a recorded body stays recorded while the test goes on to wait for the field.

The order of the split waits matters a little. In the new-number test, the lookup by id goes through `screen.row`, which probably scrolls, while `workUnit()` reads only the rows the lists currently hold. I keep the work unit first and the row second, which is the order the combined condition evaluates today. The typing that follows therefore starts from the same scroll position as it does now.

The new checks should not reject anything that works today. A tap that opens a dialog or saves the form has a click listener, so `performClick()` returns true for it. The same argument applies to the focus: the edited values are expected to reach the request or the refusal toast, and by the file's own rule that requires a focused input. The comparison of the shown option drops its `!!` but still expects 投资, so a missing field now fails as a plain comparison against null.

`onlyBody` leaves its return type to inference and asserts on `size` before it calls `single()`. This way it hands back exactly what the tests already read from, and the existing `getString` calls work unchanged. The only new import is `assertTrue`. Two comments that refer to `!!` and `single()` have to change with the code, since they would otherwise describe calls that are no longer there.

No new test case is needed, because the existing five tests exercise every helper on the passing path. What should be pinned down is that each one still makes the same comparisons with the same expected values, and that every request checked with `single()` today is still checked to be the only one. The failure messages can be confirmed by hand, for example by asking for a dialog row that does not exist and reading what the runner prints.

@@ -32,6 +32,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +74,50 @@
             }
         }
 
+    /**
+     * Focuses [input] and replaces its text with [text]. Only focused edits count, so an input that
+     * refuses the focus fails here and not at the save. [what] names the input in the failure.
+     */
+    private fun typeInto(what: String, input: EditText?, text: String) {
+        if (input == null) throw AssertionError("$what is not in the form")
+        assertTrue("$what does not take the focus", input.requestFocus())
+        input.setText(text)
+    }
+
+    /**
+     * Taps [view]. A view that is missing or has no click listener fails here under the name
+     * [what], and not at the later step that needed the tap.
+     */
+    private fun tap(what: String, view: View?) {
+        if (view == null) throw AssertionError("$what is not on the screen")
+        assertTrue("$what has no click listener", view.performClick())
+    }
+
+    /** Taps the title bar's right button, which saves the form. */
+    private fun EditCustomerActivity.tapSave() =
+        tap("the title bar's save button", findViewById<TitleView>(R.id.titleEdit)?.rlRight)
+
+    /** The view [id] of the latest dialog; the failure tells a missing dialog from a missing view. */
+    private fun <T : View> inDialog(what: String, id: Int): T {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog has been shown, wanted $what")
+        return dialog.findViewById<T>(id) ?: throw AssertionError("the latest dialog does not hold $what")
+    }
+
+    /** The row at [position] in the selection dialog's list; the failure says how many rows it lists. */
+    private fun dialogRow(position: Int): View {
+        val rows = inDialog<RecyclerView>("the selection list", R.id.rvDialogListSelectInfo).rows()
+        return rows.getOrNull(position)
+            ?: throw AssertionError("no row at position $position, the selection dialog lists ${rows.size}")
+    }
+
+    /**
+     * The body of the one request sent to [path]. With none or several, the failure names the path
+     * and shows every body the Backend recorded for it.
+     */
+    private fun onlyBody(path: String) = backend.bodies(path)
+        .also { assertEquals("requests to $path, with the bodies $it", 1, it.size) }
+        .single()
+
     @Before
     fun start() {
         backend.start()
@@ -118,16 +163,15 @@
         waitFor("the form") { nameInput() != null }
 
         // the user taps into the field and types (only focused edits count)
-        nameInput()!!.run { requestFocus(); setText("ACMELtd") }
-        nextTapAccepted()
-        // rlRight on the title bar is the save action; the !! fails the test if the title has no
-        // right button.
-        screen.findViewById<TitleView>(R.id.titleEdit).rlRight!!.performClick()
+        typeInto("the work-unit input", nameInput(), "ACMELtd")
+        nextTapAccepted()
+        // tapSave fails the test if the title has no right button or the button takes no taps.
+        screen.tapSave()
         // The screen finishing marks the save as done, so the assertions below read a request that
         // was already sent.
         waitFor("the save") { screen.isFinishing }
-        // single() also proves that the save sent exactly one update request.
-        val sent = backend.bodies("/dt-customer/customer/update").single()
+        // onlyBody also proves that the save sent exactly one update request.
+        val sent = onlyBody("/dt-customer/customer/update")
         assertEquals("ACMELtd", sent.getString("workUnit"))
         assertEquals("C1", sent.getString("customerId"))
         assertEquals("UC1", sent.getString("userCustomerId"))
@@ -158,18 +202,18 @@
         waitFor("the form") { choice() != null }
 
         nextTapAccepted()
-        choice()!!.performClick()
-        nextTapAccepted()
-        // rows()[1] in the selection dialog's list is the second option, 投资.
-        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvDialogListSelectInfo).rows()[1].performClick()
+        tap("the choice field 购房目的", choice())
+        nextTapAccepted()
+        // Position 1 in the selection dialog's list is the second option, 投资.
+        tap("the option 投资", dialogRow(1))
         // The screen shows the option's label, while the request below carries the option's id.
-        assertEquals("投资", choice()!!.text.toString())
-        nextTapAccepted()
-        screen.findViewById<TitleView>(R.id.titleEdit).rlRight!!.performClick()
+        assertEquals("the option shown for 购房目的", "投资", choice()?.text?.toString())
+        nextTapAccepted()
+        screen.tapSave()
         // This test waits for the request itself rather than for the screen to finish.
         waitFor("the save") { backend.bodies("/dt-customer/customer/update").isNotEmpty() }
         // 12 is the optionId of 投资, so the save sends the id, not the label.
-        assertEquals("12", backend.bodies("/dt-customer/customer/update").single().getString("buyPurpose"))
+        assertEquals("12", onlyBody("/dt-customer/customer/update").getString("buyPurpose"))
     }
 
     @Test
@@ -205,13 +249,14 @@
         waitFor("the bound WeChat with 解绑") { shows("wx_li888", View.VISIBLE) }
 
         // Tapping 解绑 opens a confirm dialog, and its right button confirms.
-        weChatRow()!!.findViewById<View>(R.id.tvWeChatEditAddVoucher).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDialogEnterModelRight).performClick()
+        tap("解绑 in the WeChat row", weChatRow()?.findViewById<View>(R.id.tvWeChatEditAddVoucher))
+        tap("the dialog's confirm button", inDialog<View>("the confirm button", R.id.tvDialogEnterModelRight))
         // Both conditions must hold: the unbind request went out, and the row now shows an empty
-        // input with 解绑 gone.
-        waitFor("the unbind and the field cleared") { backend.bodies("/dt-customer/unbindWx").isNotEmpty() && shows("", View.GONE) }
+        // input with 解绑 gone. Each has its own wait, so a timeout tells which one is missing.
+        waitFor("the unbind request") { backend.bodies("/dt-customer/unbindWx").isNotEmpty() }
+        waitFor("the WeChat field cleared and 解绑 gone") { shows("", View.GONE) }
         // The unbind body names the number that was bound, wx_li888.
-        assertEquals("wx_li888", backend.bodies("/dt-customer/unbindWx").single().getString("wechat"))
+        assertEquals("wx_li888", onlyBody("/dt-customer/unbindWx").getString("wechat"))
         // No save is tapped in this test, so RESULT_OK here follows from the unbind alone.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
@@ -245,21 +290,24 @@
             .flatMap { screen.findViewById<RecyclerView>(it).rows() }
             .mapNotNull { it.findViewById<EditText>(R.id.etDEditTextEditSignInputContent) }.firstOrNull { it.text.toString() == "ACME" }
         // Both the work-unit input and the WeChat row must be bound before anything is typed.
-        waitFor("the form") { workUnit() != null && row(R.id.etWeChatNumberEditInPut) != null }
-
-        workUnit()!!.run { requestFocus(); setText("ACMELtd") }
-        // Like the work unit, the WeChat input is focused before setText, since only focused edits
-        // count.
-        row(R.id.etWeChatNumberEditInPut)!!.findViewById<EditText>(R.id.etWeChatNumberEditInPut).run { requestFocus(); setText("wx_li888") }
+        waitFor("the form's work-unit input") { workUnit() != null }
+        waitFor("the form's WeChat row") { row(R.id.etWeChatNumberEditInPut) != null }
+
+        typeInto("the work-unit input", workUnit(), "ACMELtd")
+        // Like the work unit, the WeChat input is focused before its text is set, since only
+        // focused edits count.
+        typeInto("the WeChat input",
+            row(R.id.etWeChatNumberEditInPut)?.findViewById<EditText>(R.id.etWeChatNumberEditInPut), "wx_li888")
         // its screenshot from the album, uploaded
         nextTapAccepted()
         // ivEditSelectVoucherHint opens the picture-source dialog.
-        row(R.id.etWeChatNumberEditInPut)!!.findViewById<View>(R.id.ivEditSelectVoucherHint).performClick()
+        tap("the screenshot button in the WeChat row",
+            row(R.id.etWeChatNumberEditInPut)?.findViewById<View>(R.id.ivEditSelectVoucherHint))
         fun sources() = ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rvDialogListSelectInfo)
         waitFor("the picture sources") { sources() != null }
         nextTapAccepted()
-        // rows()[1] in the source dialog is the album entry.
-        sources()!!.rows()[1].performClick()
+        // Position 1 in the source dialog is the album entry.
+        tap("the album entry", dialogRow(1))
         // peek leaves the started intent in place, so nextStartedActivityForResult below still
         // finds it.
         waitFor("the album") { shadowOf(screen).peekNextStartedActivityForResult() != null }
@@ -276,11 +324,11 @@
         waitFor("the uploaded screenshot") { row(R.id.ivDeletePhoto)?.findViewById<View>(R.id.ivDeletePhoto)?.visibility == View.VISIBLE }
 
         nextTapAccepted()
-        screen.findViewById<TitleView>(R.id.titleEdit).rlRight!!.performClick()
+        screen.tapSave()
         waitFor("the save") { screen.isFinishing }
         // The new number went through checkWx, once, before the save.
-        assertEquals("wx_li888", backend.bodies("/dt-customer/checkWx").single().getString("wechat"))
-        val sent = backend.bodies("/dt-customer/customer/update").single()
+        assertEquals("wx_li888", onlyBody("/dt-customer/checkWx").getString("wechat"))
+        val sent = onlyBody("/dt-customer/customer/update")
         assertEquals("wx_li888", sent.getString("wechat"))
         // wechatPhoto is the uri from the upload answer.
         assertEquals("http://img/wx1.png", sent.getString("wechatPhoto"))
@@ -303,22 +351,23 @@
         // Finds an input by its hint, scrolling the rows as row() does.
         fun input(hint: String) = screen.row { it.findViewById<EditText>(R.id.etDEditTextEditSignInputContent)?.hint == hint }
             ?.findViewById<EditText>(R.id.etDEditTextEditSignInputContent)
-        waitFor("the form") { input("工作单位") != null && input("备用手机号") != null }
-
-        input("工作单位")!!.run { requestFocus(); setText("ACMELtd") }
-        input("备用手机号")!!.run { requestFocus(); setText("1234") }
-        nextTapAccepted()
-        screen.findViewById<TitleView>(R.id.titleEdit).rlRight!!.performClick()
+        waitFor("the form's input 工作单位") { input("工作单位") != null }
+        waitFor("the form's input 备用手机号") { input("备用手机号") != null }
+
+        typeInto("the input 工作单位", input("工作单位"), "ACMELtd")
+        typeInto("the input 备用手机号", input("备用手机号"), "1234")
+        nextTapAccepted()
+        screen.tapSave()
         // The refusal toast is read straight after the tap, with no wait, so the check runs before
         // any request could go out.
-        assertEquals("请输入正确格式的备用号", lastToast())
+        assertEquals("the toast for the backup number 1234", "请输入正确格式的备用号", lastToast())
 
         // An empty backup number is accepted, since the field is optional.
-        input("备用手机号")!!.run { requestFocus(); setText("") }
-        nextTapAccepted()
-        screen.findViewById<TitleView>(R.id.titleEdit).rlRight!!.performClick()
+        typeInto("the input 备用手机号", input("备用手机号"), "")
+        nextTapAccepted()
+        screen.tapSave()
         waitFor("the save") { screen.isFinishing }
         // one update: the wrong number sent nothing
-        assertEquals("ACMELtd", backend.bodies("/dt-customer/customer/update").single().getString("workUnit"))
+        assertEquals("ACMELtd", onlyBody("/dt-customer/customer/update").getString("workUnit"))
     }
 }
